When a load fails on the complaint history screen, the failed-connection panel replaces everything, even if complaints are already loaded. Losing the connection while paging therefore takes away a list the user is still reading, and the error text is never shown.

Loaded complaints should stay on screen after a failed load, with the reason shown briefly. Scrolling to the end again should repeat the failed request, without a burst of automatic attempts. With nothing loaded, the panel should still appear, and tapping it should reload. Complaints that an empty refresh has superseded must not reappear.

The problem sits in `dialogMessage`. It clears the adapter's `loading` flag, calls `setRecyclerDisplay(3)` and stops the refresh indicator. It never asks whether the adapter holds rows, so a failed first load and a failed third page end the same way: with the failed-connection panel. Its own comment also says that `title` and `message` are not used, so the user does not learn the reason.

The cost is highest when rows are already there. `onStart` asks for a fresh first page on top of the local data loaded in `onCreate`. If that request fails after the local complaints have arrived, the panel takes their place, although they are exactly what an offline user would want to read. The same happens when somebody has scrolled through several pages and one more page fails.

`appendComplains` already makes the distinction I need. An empty next page does not hide items that are loaded, because the empty panel appears only when `clear` is true or `itemCount` is 0. I apply the same `itemCount` test to failures. With 0 rows the panel appears as it does now, and with any rows the list stays and the reason appears in a toast.

Keeping the list visible has a consequence that I have to handle. The scroll listener requests the next page whenever `loading` is false and the last visible row is within three rows of the end. Since `dialogMessage` sets `loading` to false, any further `onScrolled` call near the end would request again at once. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so offline this could turn into a run of requests and messages that the user never asked for.

I therefore keep a `loadFailed` flag, which `dialogMessage` sets and every new request clears. While it is set, `onScrolled` sends nothing. Instead, `onScrollStateChanged` makes one new attempt when the list comes to rest near the end. A gesture thus leads to at most one retry, and the user decides when it happens.

I choose the idle state over the start of a drag because a drag may begin far above the end and only arrive there later. Checking at the start would miss that gesture and make the user scroll twice. The price is small: if a request fails while a fling is still running, the end of that fling triggers one early retry. After that the list is at rest and nothing more is sent until the next gesture.

The retry must also repeat the right request. After a failed refresh the rows on screen are old, and the presenter has probably reset its page position, so asking for the next page could append a first page below the old rows. I record `firstPagePending` when a first page is requested and reset it when `appendComplains` arrives with `clear` set. `retryFailedLoad` then chooses between `requestFirstPage` and `requestNextPage`. Simply remembering the last request would be weaker, because a scroll during a running refresh would overwrite that memory.

This relies on `clear` marking the result of a refresh, which is what the comments in `appendComplains` say. What still has to be checked is whether `getLocalData` also delivers its rows with `clear` set to true. If it does, and the refresh from `onStart` fails afterwards, the retry asks for the next page instead of the first. Pulling to refresh still gets the first page in that case.

A short list needs one more guard. If all rows fit on the screen, the end is always near, so a pull to refresh after a failure could start the refresh and also count as a scroll that came to rest. `retryFailedLoad` runs from a posted runnable and returns if `refreshComplain` is already refreshing. Only the refresh is sent then.

Take 20 loaded items with the last visible position at 17. Since 17 + 3 is 20, the next page is requested, and suppose it fails with the message "No connection". Under the present lines the panel is shown and the message is dropped. Under the new lines `itemCount` is 20, so the list stays, the toast says "No connection" and `loadFailed` is true. If the user scrolls up and rests with position 10 last visible, 13 is below 20 and nothing is sent. Resting at position 19 gives 22, and the next page is requested once.

Now take an adapter with 0 rows and the same failure. The panel appears under both the present and the new lines, and I show no toast there, so that case looks the same as today. What is new is that a tap on the panel does what a pull does: it shows the list area again and requests the first page. I put these two steps in `reloadList`, so that the swipe and the tap cannot drift apart.

Testing `itemCount` makes one existing gap matter. When a refresh returns nothing, `appendComplains` shows the empty panel but leaves the old rows in the adapter. A later failure would then find rows and bring back complaints that the last successful refresh no longer contained. I call `clearList` for an empty result with `clear` set, in the same way the non-empty branch already does. An empty next page still leaves the rows alone.

For the message I prefer a toast to a dialog, despite the method's name. A dialog has to be dismissed before reading can continue, and it would need a button label for retrying. The toast uses `message` and falls back to `title`. If both are blank, no toast appears, because there is no text to show and I do not want to invent one in code. A new failure cancels the previous toast, so repeated attempts do not queue up messages.

Tests should pin `dialogMessage` with 0 rows and with some rows, checking which view is visible each time. With a fake presenter, they should check that `onScrolled` near the end sends nothing after a failure, and that coming to rest there sends exactly one request. That request must be `prepareFetchData(true)` after a failed refresh and `prepareFetchNextData()` after a failed page. Two more cases are worth having: a tap on the panel, and an empty refresh followed by a failure, which must end with the panel and no old rows.

@@ -5,6 +5,8 @@
  * adapter's loading flag is the shared guard for paging: appendLoadingList sets it,
  * appendComplains and dialogMessage clear it, and the scroll listener reads it so a second page
  * request is not sent while one is pending.
+ * A failed load keeps the rows that are already shown. Paging on scroll then pauses until the list
+ * comes to rest near its end again, which repeats the request that failed.
  */
 package id.my.xtend.complaint.activities.complainHandle.history
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +40,20 @@
     var refreshComplain : SwipeRefreshLayout? = null
     var recyclerComplain : RecyclerView? = null
 
+    /**
+     * True from a failed load until the next request is made. While it is set, scrolling alone does
+     * not request another page.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from a request for the first page until its rows arrive. It tells a retry which request
+     * has to be repeated.
+     */
+    private var firstPagePending = false
+
+    private var failureToast : Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handle_history_complain)
@@ -46,10 +63,12 @@
 
         refreshComplain = findViewById(R.id.handle_history_complain_swipe_refresh)
         refreshComplain?.setOnRefreshListener {
-            // Shows the list again before reloading, which hides any empty or failed-connection
-            // panel left from an earlier load.
-            setRecyclerDisplay(1)
-            presenter?.prepareFetchData(true)
+            reloadList()
+        }
+        // The failed-connection panel is only shown when there are no rows, so a tap on it starts
+        // again from the first page.
+        findViewById<LinearLayout>(R.id.failed_connect_layout_activity_handle_complain_history).setOnClickListener {
+            reloadList()
         }
 
         recyclerComplain = findViewById(R.id.handle_complain_history)
@@ -63,7 +82,7 @@
         super.onStart()
         // Asks for a fresh first page each time the activity becomes visible, in addition to the
         // local data loaded in onCreate.
-        presenter?.prepareFetchData(true)
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -117,22 +136,80 @@
         recyclerComplain?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val mAdapter = recyclerView.adapter as Adapter
-                if (!mAdapter.loading) {
-                    // Prefetches when the view is within three rows of the end. For example, with
-                    // 20 items and last visible position 17, 17 + 3 = 20 >= 20, so the next page
-                    // is requested.
-                    if ((layoutManager.findLastVisibleItemPosition() + 3) >= layoutManager.itemCount) {
-                        // Posting runs the request after the current scroll callback returns
-                        // instead of inside it.
-                        recyclerView.post {
-                            presenter?.prepareFetchNextData()
-                        }
+                // After a failure the rows are still on screen, so requesting from here would
+                // repeat the failing request on every scroll step.
+                if (!loadFailed && isReadyNearEnd(recyclerView)) {
+                    // Posting runs the request after the current scroll callback returns
+                    // instead of inside it.
+                    recyclerView.post {
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A gesture that comes to rest near the end makes one new attempt.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isReadyNearEnd(recyclerView)) {
+                    recyclerView.post {
+                        retryFailedLoad()
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * True when no page is loading and the view is within three rows of the end. For example, with
+     * 20 items and last visible position 17, 17 + 3 = 20 >= 20, so the end counts as near.
+     */
+    private fun isReadyNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val mAdapter = recyclerView.adapter as Adapter
+        return !mAdapter.loading &&
+            (layoutManager.findLastVisibleItemPosition() + 3) >= layoutManager.itemCount
+    }
+
+    /**
+     * Shows the list again before reloading, which hides any empty or failed-connection panel left
+     * from an earlier load.
+     */
+    private fun reloadList() {
+        setRecyclerDisplay(1)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loadFailed = false
+        firstPagePending = true
+        presenter?.prepareFetchData(true)
+    }
+
+    private fun requestNextPage() {
+        loadFailed = false
+        presenter?.prepareFetchNextData()
+    }
+
+    /**
+     * Repeats the request that failed. After a failed refresh that is the first page, because the
+     * rows on screen are still the old ones.
+     */
+    private fun retryFailedLoad() {
+        // On a short list one pull can both start a refresh and come to rest near the end; the
+        // refresh is enough then.
+        if (!loadFailed || refreshComplain?.isRefreshing == true) return
+        if (firstPagePending) requestFirstPage() else requestNextPage()
+    }
+
+    /**
+     * Shows the message of a failed load, or its title if there is no message. It replaces the
+     * previous one, so repeated failures do not queue up.
+     */
+    private fun showLoadFailure(title: String?, message: String?) {
+        val text = if (message.isNullOrBlank()) title else message
+        if (text.isNullOrBlank()) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun refreshLoading(show: Boolean) {
@@ -164,19 +241,31 @@
     }
 
     /**
-     * Ends the loading and refreshing state and shows the failed-connection panel; title and
-     * message are not used here.
+     * Ends the loading and refreshing state. Rows that are already loaded stay on screen and the
+     * failure is shown as a short message; without rows the failed-connection panel is shown, and
+     * title and message are not used.
      */
     override fun dialogMessage(title: String?, message: String?) {
-        (recyclerComplain?.adapter as Adapter).loading = false
-        setRecyclerDisplay(3)
+        val mAdapter = recyclerComplain?.adapter as Adapter
+        mAdapter.loading = false
         refreshComplain?.isRefreshing = false
+        loadFailed = true
+        if (mAdapter.itemCount == 0) {
+            setRecyclerDisplay(3)
+        } else {
+            setRecyclerDisplay(1)
+            showLoadFailure(title, message)
+        }
     }
     @SuppressLint("CheckResult")
     override fun appendComplains(complains: List<Complain>, clear: Boolean) {
         (recyclerComplain?.adapter as Adapter).loading = false
         refreshComplain?.isRefreshing = false
+        if (clear) firstPagePending = false
         if (complains.isEmpty()) {
+            // An empty refresh also drops the old rows, so a later failed load does not bring them
+            // back.
+            if (clear) (recyclerComplain?.adapter as Adapter).clearList()
             // An empty page hides the list only on a refresh or when nothing is shown yet, so an
             // empty next page keeps the items already loaded.
             if (clear || recyclerComplain?.adapter?.itemCount == 0) setRecyclerDisplay(2)
